Saving a quantity correction is supposed to refresh this list and, when the screen closes, run the OUT_OF_STOCK_COMPLETED process-step check. How the screen recognises the save event is fragile. The event name is compared by object identity, so a save whose message text is built at run time is not recognised. Unrelated bus messages are logged as errors. A save that arrives while the fragment is being removed is dropped, so the process step is never checked for it. Every genuine save should be recorded, and other bus traffic should be ignored quietly.

The RxBus consumer in onViewCreated is how this screen learns that a quantity correction was saved. It first returns when the fragment is not added. It then casts the message to EventData unconditionally and tests `eventData.message == "QUANTITY_CORRECTION_SAVED"`. Only if that test passes does it set is_updated and restart the loader. onDestroy later reads is_updated and runs Common.check_to_continue_process_step with "OUT_OF_STOCK_COMPLETED" only when it is true. So everything the save should trigger depends on this one comparison and on the early return before it.

The comparison is the first problem. With `==` on a string, Java compares references, not text. It only works when the message field holds the exact interned literal. If the sender builds the text in any other way, for example by concatenation, from a resource, or from deserialised data, the text is equal but the reference is not. The test is then false, the list does not reload, and is_updated stays false. Take a message whose text is "QUANTITY_CORRECTION_SAVED" but is held in a separate String instance. Today `==` gives false and nothing happens. With a value comparison through equals it gives true, is_updated becomes true and the loader restarts.

The second problem is the cast. The existing comment admits that a message which is not EventData throws and is logged by the catch. This consumer subscribes with id 0 on a shared bus, so any other kind of message published there probably produces a ClassCastException. Each one then lands in optimus.AddError as "QuantityCorrectionsFragment onReceive", although nothing went wrong. That is noise in the error log for ordinary traffic. An instanceof test lets such messages be ignored without an exception.

The third problem is the ordering around isAdded. The early return comes before is_updated is set. When the fragment is being removed, isAdded already reports false while the lifecycle is still going down towards onDestroy. A save published in that window is discarded completely. Because is_updated stays false, onDestroy skips the process-step check even though a save did happen while the fragment existed. That contradicts what the flag is for. The isAdded guard exists only to keep restartLoader away from a view that is gone, as its own comment says. So it should guard the reload, not the bookkeeping. The code already has a second, redundant `if (isAdded())` around restartLoader, which shows that the reload is the part meant to be conditional.

I will pull the recognition of the event into a small private method. It returns false for anything that is not EventData and otherwise compares the text by value against a private constant holding "QUANTITY_CORRECTION_SAVED". The consumer then returns quietly for anything that is not the save event. It sets is_updated for every recognised save and restarts the loader only when isAdded is true. I put the literal on the left of equals, through the constant, so a null message field yields false instead of a NullPointerException. This also works whether the field is declared as String or as Object, since equals takes an Object. The constant is private and the text does not change, so whatever publishes the event does not need to change.

I considered two alternatives. One is to intern the incoming string, but that is obscure and still requires the cast. The other is to keep the early return and set is_updated before it, but that leaves the cast exception in place for foreign messages. The chosen arrangement addresses all three issues in one spot, and the helper keeps the consumer readable.

Edge cases. A null message is not an instance of EventData, so it is ignored instead of being cast. An EventData with some other text is ignored with no log entry, exactly as it is today. An EventData carrying the save text while the fragment is added behaves as now: flag set and list reloaded. If a save event reaches the consumer after onDestroy has already run, setting is_updated is harmless, because nothing reads it afterwards. The catch block stays in place for genuine failures, such as an exception thrown from restartLoader.

Two comments become inaccurate and need fixing. The note claiming that a non-EventData message throws and is logged is no longer true. The javadoc on is_updated should say that the flag is set even when the event arrives after the fragment is no longer added. The header comment's statement that a save seen during the fragment's life makes onDestroy run the check becomes more accurate, not less, so it can stay.

A test should pin down several things. An EventData whose message is a newly constructed String equal to "QUANTITY_CORRECTION_SAVED" must set is_updated and restart the loader. A plain object sent on the bus must produce no AddError call. A save event delivered while isAdded returns false must still cause the process-step check in onDestroy, but must not call restartLoader.

@@ -63,9 +63,15 @@
     Long ClientID = 0L;
 
     /**
-     * Set by the RxBus save event and read in onDestroy.
+     * Set by the RxBus save event, even when it arrives after the fragment is no longer added,
+     * and read in onDestroy.
      */
     Boolean is_updated = false;
+
+    /**
+     * Text of the RxBus event that reports a saved quantity correction.
+     */
+    private static final String QUANTITY_CORRECTION_SAVED = "QUANTITY_CORRECTION_SAVED";
 
     public static QuantityCorrectionsFragment newInstance() {
         return new QuantityCorrectionsFragment();
@@ -204,23 +210,20 @@
                 @Override
                 public void accept(Object message) {
                     try {
+                        // Other messages share this bus; anything that is not the quantity
+                        // correction save event is ignored without logging an error.
+                        if (!isQuantityCorrectionSaved(message)) {
+                            return;
+                        }
+
+                        // The save is recorded even when the fragment is no longer added, so the
+                        // process-step check in onDestroy still runs for it.
+                        is_updated = true;
+
                         // Events can arrive while the fragment is detached; without this check
                         // restartLoader would touch a view that is gone.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // A message that is not EventData throws here and is logged by the catch
-                        // below.
-                        EventData eventData = (EventData) message;
-
-                        if (eventData.message == "QUANTITY_CORRECTION_SAVED") {
-
-                            is_updated = true;
-
-                            if (isAdded()) {
-                                restartLoader();
-                            }
+                        if (isAdded()) {
+                            restartLoader();
                         }
 
                     } catch (Exception ex) {
@@ -327,6 +330,19 @@
     };
 
     /**
+     * Tells whether a bus message is the quantity correction save event. The text is compared by
+     * value, so a message built at run time is recognised as well; anything that is not EventData
+     * is simply not the event.
+     */
+    private boolean isQuantityCorrectionSaved(Object message) {
+        if (!(message instanceof EventData)) {
+            return false;
+        }
+        EventData eventData = (EventData) message;
+        return QUANTITY_CORRECTION_SAVED.equals(eventData.message);
+    }
+
+    /**
      * Turns the spinner on and restarts loader 0, so loadInBackground runs again with the current
      * mCurFilter; onLoadFinished turns the spinner off. It relies on onViewCreated having set
      * swipeRefreshLayout and loaderManager.
